The combination strategy tests only ever build exactly two lots, the whole holding, so nothing checks what happens when fewer lots are combined than are held. We want a case that builds one lot of the bull spread and confirms three things: the held list shows a 1/1 combination, the same pair is still offered because a lot of each call stays free, and the orders tab records a one-lot build. The existing cases should also be sharper. After a split, the removed row must really be the bull spread. After a refused bear-spread build, no successful build of it may appear among the orders.

Today setup opens two lots of each call: 10009101 is bought with direction "0" and 10009102 is written with direction "1". The build helper then always types "2" into the first EditText of the overlay frame. Both tests call it, so every combination the file ever makes uses the whole position. The comment above the second order says as much: the 2 lots match "the 2 that buildFirstPair enters and the 2/2 the held row later shows". A partial build is what distinguishes a screen that tracks quantities from one that only pairs codes, and no test covers it.

The first step is to let the build helper take the quantity as a string and pass it straight to setText. The bull test and the bear-spread test both pass "2", so they type exactly what they type now. The new test passes "1". I keep the argument a String rather than an int because setText and the order helper in setup already handle quantities as text. A number would only be converted back to text at the one place it is used.

The held-row text is now needed with two lot counts, so I build it from one place. A small static helper returns "认购牛市价差策略|50ETF购7月2800/50ETF购7月2900|" followed by lots, "/", lots and "||". For "2" it gives "认购牛市价差策略|50ETF购7月2800/50ETF购7月2900|2/2||". That is character for character the literal the bull test passes to indexOf today, so that lookup does not change. For "1" it gives the same row ending in "1/1||".

The first offered pair, "50ETF购7月2800 10009101|50ETF购7月2900 10009102||", is asserted once today and will be asserted twice, so it becomes a constant next to the helper. The bull test compares pairs.get(0) against that constant in the same assertion with the same message.

Reading the order list takes two steps today: showTab(2), then rows of pb_option_combine_wt_lv. The bull test, the new test and the sharpened refusal test all need it, so I put it into one private method that switches the tab and returns the rows. showTab already idles 800 ms, so the list is read after the same wait as today.

The new test selects tab 1 and builds one lot from the first pair. It expects the same "委托已提交" toast the bull test expects. On tab 0 the held list must contain the 1/1 row and must not contain the 2/2 row. If the quantity field were ignored, or the whole position were combined anyway, the assertFalse catches it. A test that looked only for a bull-spread prefix would pass either way.

Back on tab 1, one lot of each call is still free, so the pair must still be offered first. I check that the list is not empty before comparing row 0 with the constant. An empty list then fails with the rows printed instead of an index exception that hides what was shown. Finally the orders must include a row starting "认购牛市价差策略|1|构建成功|". That is the same prefix form the bull test uses for its 2-lot build, with the quantity cell changed.

The bull test gets one sharper check. Today, after the split, it only compares counts: the held list must be one row shorter than combos. That would also pass if some other row disappeared and the bull spread stayed. I keep the count assertion and also require that the list after the split no longer contains the 2/2 row. The comment "Only the count is compared" then becomes false, so it is rewritten to say that exactly one row goes and that it must be the bull spread.

The refusal test also gets one more check. It already asserts the dialog text and that the held list is unchanged. It does not look at the orders, so a refused build could still be recorded as successful there without failing. After the held-list comparison it now reads the orders and asserts that no row starts with "认购熊市价差策略|2|构建成功|". I deliberately do not assert that no bear-spread order row exists at all. A failed attempt might plausibly be listed with some other status, and this file does not pin that down.

That last assertion needs assertFalse, which is not imported yet, so the static import joins the existing assertEquals and assertTrue imports in alphabetical order. The new assertFalse calls in the bull test and the new test rely on the same import.

The setup comment about the two lots has to change too, because it names the build helper as always entering 2. It now says that a full build enters 2 and shows 2/2, while a build of 1 leaves one lot of each leg uncombined. That is also why two lots, rather than one, are opened at all.

One edge case is order within the new test. It reads the held list before returning to tab 1. Tab 0 is then read after the 1000 ms idle at the end of the build helper plus showTab's 800 ms, the same sequence the bull test uses before reading held rows.

Another edge case is test independence. Each test gets a fresh login, fresh orders and a fresh page from the @Before method, and logs out in @After. The one-lot combination from the new test therefore cannot leak into the bull test's 2/2 expectation, provided the stub server resets its positions per session. That is probably so, since the two existing tests already rely on it.

What the suite pins down afterwards: a 2-lot build yields the exact 2/2 row, and the split removes precisely that row. A 1-lot build yields 1/1, not 2/2, keeps the pair on offer and is recorded as a 1-lot successful build. A refused bear spread leaves the held rows identical and no successful bear-spread build in the orders. No existing assertion is dropped or loosened. The only call-site difference inside the file is the explicit "2" passed to the build helper, and no other file uses these private members.

@@ -16,6 +16,7 @@
 import static com.galrero.pbmobile.trade.PbTradeSteps.start;
 import static com.galrero.pbmobile.trade.PbTradeSteps.typeSecure;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,8 @@
         loginOptions();
         // The account buys the lower-strike call and writes the higher-strike one of the same month.
         order("10009101", "0", "2");
-        // Two lots of each leg, matching the 2 that buildFirstPair enters and the 2/2 the held row
-        // later shows.
+        // Two lots of each leg, so a full build enters 2 and the held row later shows 2/2, while a
+        // build of 1 leaves one lot of each leg uncombined.
         order("10009102", "1", "2");
         // A bare activity exists only to host the UI command and to catch the activity that
         // command starts.
@@ -125,8 +126,22 @@
         idle(800);
     }
 
-    /** Taps the first pair offered for the chosen strategy, then its "构建", enters 2 and confirms. */
-    private void buildFirstPair() throws Exception {
+    /** The first pair offered on tab 1: the lower-strike call, then the higher-strike call. */
+    private static final String FIRST_PAIR = "50ETF购7月2800 10009101|50ETF购7月2900 10009102||";
+
+    /** The held-list row of a bull spread over the two calls, with lots combined on each leg. */
+    private static String heldBullRow(String lots) {
+        return "认购牛市价差策略|50ETF购7月2800/50ETF购7月2900|" + lots + "/" + lots + "||";
+    }
+
+    /** Switches to tab 2 and returns the rows of the order list. */
+    private List<String> ordersShown() throws Exception {
+        showTab(2);
+        return rows((ListView) page.findViewById(R.id.pb_option_combine_wt_lv));
+    }
+
+    /** Taps the first pair offered for the chosen strategy, then its "构建", enters qty and confirms. */
+    private void buildFirstPair(String qty) throws Exception {
         // Row 0 is selected first, then 构建 is clicked on a fresh view of that row made by the
         // adapter, so the click goes through that view's listeners.
         ListView pairs = page.findViewById(R.id.pb_lv_option_combine_create);
@@ -136,7 +151,7 @@
         // The build form opens in an overlay frame; its first EditText found depth-first receives
         // the quantity.
         View overlay = page.findViewById(R.id.pb_option_combine_other_activity_frame);
-        viewIn(overlay, EditText.class).setText("2");
+        viewIn(overlay, EditText.class).setText(qty);
         click(overlay, "确定构建");
         idle(1000);
     }
@@ -149,9 +164,9 @@
         List<String> pairs = rows((ListView) page.findViewById(R.id.pb_lv_option_combine_create));
         // The first pair must list the lower-strike call and then the higher-strike call, each
         // with its code, followed by two empty cells.
-        assertEquals(pairs.toString(), "50ETF购7月2800 10009101|50ETF购7月2900 10009102||", pairs.get(0));
-
-        buildFirstPair();
+        assertEquals(pairs.toString(), FIRST_PAIR, pairs.get(0));
+
+        buildFirstPair("2");
         assertEquals("委托已提交", ShadowToast.getTextOfLatestToast());
 
         showTab(0);
@@ -159,7 +174,7 @@
         List<String> combos = rows(combosList);
         // indexOf gives -1 when no row matches, which the assertion turns into a failure printing
         // every held row.
-        int row = combos.indexOf("认购牛市价差策略|50ETF购7月2800/50ETF购7月2900|2/2||");
+        int row = combos.indexOf(heldBullRow("2"));
         assertTrue(combos.toString(), row >= 0);
 
         // Same pattern as building: select the row, then click 解除 on a fresh view of it, then
@@ -169,15 +184,40 @@
         idle(200);
         click(page.findViewById(R.id.pb_option_combine_other_activity_frame), "确定解除");
         idle(2000);
-        // Only the count is compared: splitting must take away exactly one held row.
-        assertEquals(combos.size() - 1, rows(combosList).size());
-
-        showTab(2);
-        List<String> orders = rows((ListView) page.findViewById(R.id.pb_option_combine_wt_lv));
+        // Splitting must take away exactly one held row, and that row must be the 2/2 bull spread.
+        List<String> left = rows(combosList);
+        assertEquals(combos.size() - 1, left.size());
+        assertFalse(left.toString(), left.contains(heldBullRow("2")));
+
+        List<String> orders = ordersShown();
         // The order tab must show both a successful build and a successful split of the bull
         // spread, each for 2.
         assertTrue(orders.toString(), orders.stream().anyMatch(o -> o.startsWith("认购牛市价差策略|2|构建成功|")));
         assertTrue(orders.toString(), orders.stream().anyMatch(o -> o.startsWith("认购牛市价差策略|2|解除成功|")));
+    }
+
+    @Test
+    public void job48_buildingFewerLotsThanHeldLeavesThePairOffered() throws Exception {
+        showTab(1);
+        // Only one of the two lots on each leg is combined.
+        buildFirstPair("1");
+        assertEquals("委托已提交", ShadowToast.getTextOfLatestToast());
+
+        showTab(0);
+        List<String> combos = rows((ListView) page.findViewById(R.id.pb_combine_cc_lb));
+        // The held row shows the one lot built, never the whole 2/2 position.
+        assertTrue(combos.toString(), combos.contains(heldBullRow("1")));
+        assertFalse(combos.toString(), combos.contains(heldBullRow("2")));
+
+        showTab(1);
+        // One lot of each call is still free, so the same pair must still be offered first.
+        List<String> pairs = rows((ListView) page.findViewById(R.id.pb_lv_option_combine_create));
+        assertFalse(pairs.toString(), pairs.isEmpty());
+        assertEquals(pairs.toString(), FIRST_PAIR, pairs.get(0));
+
+        List<String> orders = ordersShown();
+        // The order tab records the build for the quantity entered, not for the quantity held.
+        assertTrue(orders.toString(), orders.stream().anyMatch(o -> o.startsWith("认购牛市价差策略|1|构建成功|")));
     }
 
     @Test
@@ -195,7 +235,7 @@
         // change at all.
         List<String> combos = rows((ListView) page.findViewById(R.id.pb_combine_cc_lb));
 
-        buildFirstPair();
+        buildFirstPair("2");
 
         // The held calls are long at the lower strike and short at the higher one, so the bear
         // spread is refused and the dialog must name that strategy.
@@ -203,6 +243,10 @@
         showTab(0);
         // The whole row lists are compared, so any added or changed combination fails the test.
         assertEquals(combos, rows((ListView) page.findViewById(R.id.pb_combine_cc_lb)));
+
+        List<String> orders = ordersShown();
+        // A refused build must not be recorded as a successful bear-spread build either.
+        assertFalse(orders.toString(), orders.stream().anyMatch(o -> o.startsWith("认购熊市价差策略|2|构建成功|")));
     }
 
     /**
